Extraction from the bundled archive is fragile. A file entry is written straight into its final path, and only if its folder already exists. An archive that lists a file before its folder, or has no folder entry at all, makes the whole unzip fail. A failure partway through a file, such as a full disk, leaves a truncated file under its real name, which later looks valid. The archive name given to the constructor is also ignored. Extraction should honour that name, create missing folders, and never leave half-written files behind.

Today `unzip` opens a `ZipInputStream` over an asset and walks the entries with `getNextEntry`. Directory entries go to `createDirectory`, which calls `mkdirs` under `_location`. File entries are written inline: a `FileOutputStream` is opened on `_location + "/" + _ze.getName()`, and data is copied in a 10240-byte buffer until `read` returns -1 for that entry. Any exception ends the whole run in the outer catch. That catch logs it, posts an `EventMessage` of type 2 when the text contains "No space left on device", and returns false.

There are three weaknesses in that path. First, the stream is opened on the literal "files.zip". The local variable is even named `_zipFile`, which hides the field of the same name, so the archive name passed to the constructor is stored and never used. The program currently creates `Decompress` with "files.zip" as that argument and stops when `unzip` returns false. Switching to the field therefore keeps today's behaviour for that caller and makes the parameter mean what it says.

Second, the file branch assumes the parent folder already exists. The comment above it states the consequence: the archive must list a directory entry before the files inside it, or `FileNotFoundException` stops the extraction. Many zip tools write archives without explicit directory entries, or put them after their contents. Whether the asset extracts should not depend on how it was packed.

Third, the output goes straight to the final file name. If the copy dies halfway, for example because the device runs out of space, the catch returns false, but a truncated file with the real name stays on disk. Since earlier entries also stay, a later run or other code that only checks for existence sees a file that looks complete.

I will move the per-file work into a private helper that takes the open stream and the entry name. The loop shrinks to a call to it, and the helper holds the three concerns in one place. It builds the target `File` from the same string the inline code used today, `_location + "/" + entryName`, so paths do not move. Then it looks at `getParentFile()`. If that is not a directory, it calls `mkdirs`. If `mkdirs` returns false and the folder still is not a directory, the helper throws an `IOException` naming the folder. The second `isDirectory` check covers the case where the folder appeared between the two calls. The throw replaces a silent failure with an error that the existing catch already logs. This needs `java.io.IOException`, so the import list grows by one line.

For the partial-file problem I write to a sibling file with a fixed suffix, `.part`, and rename it onto the target only after the stream is closed. A `complete` flag and a `finally` block delete the temporary file whenever anything before the rename throws. On Android's Linux file system `renameTo` replaces an existing file in one step. So a previous good copy is never shown half-replaced: it stays until the new copy is whole. If the rename itself fails, the helper throws an `IOException` instead of reporting success.

I considered deleting whatever was extracted so far when the run fails, but I did not choose it. That would mean tracking every written path, and the target root may hold files that were not produced by this run. Protecting each file on its own is enough to guarantee that no name on disk points at half a payload. I also considered creating parent folders in `createDirectory` and calling it from the file branch. But `createDirectory` joins `_location` and the name with no separator, while file paths get a "/". Reusing it for parents would mean rebuilding a path from the entry name with different joining rules. Working from the target `File`'s own parent avoids that mismatch.

The full-disk report must keep working. A write that fails with "No space left on device" throws an `IOException` inside the helper. The `finally` block deletes the `.part` file, and the exception continues to the outer catch unchanged. So `e.toString()` still contains the text the catch looks for, the `EventMessage(2, ...)` is still posted, and `unzip` still returns false. The new folder and rename errors carry their own messages, which do not match that text, so they are only logged, like any other failure today.

Take an archive whose first entry is the file "img/logo.png" with no "img/" entry, extracted with a location such as "/data/x/". Today the stream is opened on "/data/x//img/logo.png". The img folder does not exist, so `FileNotFoundException` is thrown and `unzip` returns false after the first entry. With the change, the parent "/data/x/img" is created. The bytes go to "/data/x/img/logo.png.part", which is then renamed to "logo.png", and extraction continues to the next entry.

Now take a disk that fills while "data/menu.db" is being copied. Today `menu.db` is left holding whatever was written before the failure, the type 2 event is posted, and false is returned. With the change, the event and the return value are the same, but `menu.db.part` is removed. `menu.db` is either absent or still the complete copy from an earlier run.

A few smaller details follow. The 10240 buffer size becomes a named constant next to the suffix, so the helper does not repeat the magic number. I keep the comment about `read` returning -1 at the end of the entry, since that is what lets the helper stop at an entry boundary inside a shared stream. The stale `.part` left by a killed process does not need special handling, because `FileOutputStream` truncates it on the next attempt. Directory entries still go through `createDirectory` unchanged. The `mkdirs` of the app files directory before the loop stays as it is. The header comment, the `unzip` Javadoc and the inline comments that described the fixed archive name and the ordering requirement all become false and have to be rewritten.

Tests should cover four cases. An archive with a nested file and no directory entries extracts fully, and `unzip` returns true. An archive that lists a file before its folder does the same. A write that fails partway leaves no file under the target name and no `.part` file. A pre-existing target is replaced with the new contents. A test that constructs the class with a different asset name should see that archive, not "files.zip", being read.

@@ -1,9 +1,12 @@
 /*
- * Unpacks the files.zip asset into a target directory, creating a folder for each directory entry
- * and copying the bytes of each file entry. The constructor creates the target root and passes its
- * parent to FileUtils.chmod with 0755. unzip then does the extraction and returns whether it
- * finished. Failures are only logged, except a full disk, which is also posted to EventBus
- * subscribers as an EventMessage.
+ * Unpacks the asset archive named at construction into a target directory, creating a folder for
+ * each directory entry and copying the bytes of each file entry. File entries get any missing
+ * parent folders created on the fly, and each file is first written to a temporary sibling and
+ * only renamed into place once it is complete, so a failed extraction never leaves a truncated
+ * file under its real name. The constructor creates the target root and passes its parent to
+ * FileUtils.chmod with 0755. unzip then does the extraction and returns whether it finished.
+ * Failures are only logged, except a full disk, which is also posted to EventBus subscribers as an
+ * EventMessage.
  */
 package vc.foodie.zmsoft.cashier.offline;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,6 +33,9 @@
     private final String _location;
     private final String _zipFile;
     private File dirToCheck = new File("");     //空：检查输出根目录本身
+    // 解压中的文件先写到带此后缀的临时文件，写完再改名
+    private static final String TEMP_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 10240;
 
     public Decompress(Context context, String zipFile, String location) {
         _zipFile = zipFile;
@@ -69,14 +76,14 @@
     }
 
     /**
-     * 从assets中的files.zip解压
+     * 从assets中的压缩包（构造时传入的文件名）解压
      *
      * @return 是否全部解压成功
      */
     public boolean unzip() {
-        // This local stream hides the _zipFile field; the archive is always assets/files.zip. It is
-        // closed on success and on failure.
-        try (ZipInputStream _zipFile = new ZipInputStream(mContext.getAssets().open("files.zip"))) {
+        // The archive named by _zipFile is opened from the assets. The stream is closed on success
+        // and on failure.
+        try (ZipInputStream zipIn = new ZipInputStream(mContext.getAssets().open(_zipFile))) {
             // This makes sure the app's files directory exists before extraction starts.
             File tFile = new File(mContext.getFilesDir().getAbsolutePath() + "/");
             if (!tFile.exists()) {
@@ -84,29 +91,18 @@
             }
             ZipEntry _ze = null;
             // getNextEntry returns null after the last entry, which ends the loop.
-            while ((_ze = _zipFile.getNextEntry()) != null) {
+            while ((_ze = zipIn.getNextEntry()) != null) {
 
                 if (_ze.isDirectory()) {
                     createDirectory(_ze.getName());
                 } else {
-
-                    // The parent folder must already exist, so the archive must list a directory
-                    // entry before the files inside it. Otherwise FileNotFoundException stops the
-                    // whole extraction and unzip returns false.
-                    try (FileOutputStream _fout = new FileOutputStream(_location + "/" + _ze.getName())) { // get the output stream of the file
-                        byte[] buffer = new byte[10240];
-                        int len;
-                        // Data is copied in 10 KB chunks; read returns -1 at the end of the
-                        // current entry, not at the end of the archive.
-                        while ((len = _zipFile.read(buffer)) != -1) {
-                            _fout.write(buffer, 0, len);
-                        }
-                        _fout.flush();
-                    }
+                    // Missing parent folders are created for the file, so the archive does not
+                    // have to list a directory entry before the files inside it.
+                    extractFile(zipIn, _ze.getName());
                 }
 
             }
-            _zipFile.closeEntry();
+            zipIn.closeEntry();
             return true;
         } catch (Exception e) {
             Log.e(TAG, "异常：" + e);
@@ -119,4 +115,41 @@
         }
         return false;
     }
+
+    /**
+     * 解压单个文件：缺少的上级目录先创建，内容先写入临时文件，完整写完后再改名为目标文件
+     */
+    private void extractFile(ZipInputStream zipIn, String entryName) throws IOException {
+        File target = new File(_location + "/" + entryName);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("无法创建目录：" + parent.getAbsolutePath());
+        }
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean complete = false;
+        try {
+            try (FileOutputStream _fout = new FileOutputStream(temp)) { // get the output stream of the file
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int len;
+                // Data is copied in 10 KB chunks; read returns -1 at the end of the
+                // current entry, not at the end of the archive.
+                while ((len = zipIn.read(buffer)) != -1) {
+                    _fout.write(buffer, 0, len);
+                }
+                _fout.flush();
+            }
+            // Only a fully written file replaces the target, so an earlier copy stays intact
+            // until the new one is complete.
+            if (!temp.renameTo(target)) {
+                throw new IOException("无法重命名文件：" + temp.getAbsolutePath());
+            }
+            complete = true;
+        } finally {
+            // On any failure (including a full disk) the half-written temporary file is removed
+            // and the exception continues to the caller unchanged.
+            if (!complete) {
+                temp.delete();
+            }
+        }
+    }
 }
